The order list keeps no record of the query it was last given. When a screen is destroyed and recreated, for example on rotation, the new list starts with no query, and the screen has to work out by itself which order type, date filter or query range the user was looking at. Let a screen ask the list for its current query in a form that fits saved instance state, and hand it back later so that the same query runs again. This must work for all three kinds of query and for several lists on one screen. Existing callers should see no change.

The view accepts three kinds of query: an order type through setParams, a filter with two date strings through setFilter, and an order type with a range through setQueryRange. Each of these calls createModel and then hands its arguments straight to the operater. The only instance state declared at that point is the operater itself, and the setters write nothing down on the view. The operater may well remember the values internally, but nothing in these methods reads them back, so a screen cannot ask the list what it is showing.

That matters most when an activity is recreated. The order list activity drives one list with setQueryRange and five different ranges, and several others with setParams and a fixed type. The fixed types are easy to repeat, but the chosen range is a user decision. A recreated activity either keeps its own copy or falls back to some default, and the same goes for the dates given to setFilter. The list receives every one of these values, so it is the natural place to remember them.

I considered hooking into the view's own instance state by overriding onSaveInstanceState and onRestoreInstanceState. That would be automatic, but it would change what existing screens do: views are normally restored after onCreate, so a replayed query could land on top of the one the activity has just set. It also depends on the view having a unique id in the hierarchy, which is doubtful for lists that are inflated separately. An explicit pair, saveQuery and restoreQuery, leaves the decision with the screen and does nothing until it is called.

For the shape of the saved data, I let saveQuery return a Bundle of its own instead of writing into one passed by the activity. Several lists live on one screen, and if each wrote fixed keys into the same outState, the last one would overwrite the others. With a separate Bundle per list, the activity stores each under a key it chooses, and the short keys inside never meet. The record is also kept as a Bundle internally, so there is one representation and no conversion step. saveQuery hands out a copy, which means a caller adding something to it cannot disturb the record.

The three setters take different arguments, so the record needs a kind beside the values. Take setFilter(1, "2024-03-01", "2024-03-31"). Today the call reaches loadByCustomDateRange and the view retains nothing. With the record in place, the same call still reaches the operater first with the same arguments, and then the view holds kind 2, type 1 and the two dates. On a fresh list, restoreQuery with that Bundle calls setFilter with those three values again and returns true.

Likewise setQueryRange(0, THIS_WEEK) leaves kind 3, type 0 and the range itself, with null dates. I store the range as a serializable value, which fits if QueryRange is an enum, as its use by constant names strongly suggests; that is worth confirming when compiling. What gets saved is the choice and not the computed dates, so a list restored in the following week probably asks for that new week. I think that is what a user expects from a choice called "this week", and it matches passing the range afresh.

Restoring goes through the public setters and does not call the operater directly. That keeps the lazy creation of the operater and the PatchProxy check in force for a replayed query, and it records the query again, so a second recreation works just as well. Recording sits after the operater call in each setter, so a query that throws on the way in, or one taken over by the proxy, does not replace the previous record. I leave the new methods without a PatchProxy block, because those calls carry method numbers that look assigned by tooling, and I do not want to make one up.

There are a few empty cases. A list that has never been given a query returns null from saveQuery, and putting null into an activity's state is harmless. restoreQuery accepts null and returns false, which suits the first launch, where there is no saved state. A Bundle with no known kind also returns false and leaves the list alone. The boolean lets a screen write its default query as the fallback when nothing was restored.

A test should run each setter, pass the result of saveQuery to a second list, and check that the second list's operater gets the same call with the same arguments. It should also pin that the latest of two different queries wins, that an unused list saves null, that restoring null or an empty Bundle returns false without touching the operater, and that altering a returned Bundle does not affect the next save. One case should send the Bundle through a Parcel, since that is where a range that does not serialize would show up.

@@ -7,6 +7,7 @@
 package com.ixratia.ucar.view.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 import com.ixratia.ucar.models.api.IArrayOperater;
@@ -26,6 +27,19 @@
      */
     protected OrderListOperater operater;
 
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_RANGE = "range";
+
+    private static final int KIND_PARAMS = 1;
+    private static final int KIND_FILTER = 2;
+    private static final int KIND_RANGE = 3;
+
+    // The query most recently passed to the operater; null until a setter has run.
+    private Bundle lastQuery;
+
     public OrderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +54,7 @@
         // hitting a null operater when no model exists yet.
         createModel();
         operater.setParams(orderType);
+        rememberQuery(KIND_PARAMS, orderType, null, null, null);
     }
 
     public void setFilter(int filter, String sDate, String eDate) {
@@ -48,6 +63,7 @@
         }
         createModel();
         operater.loadByCustomDateRange(filter, sDate, eDate);
+        rememberQuery(KIND_FILTER, filter, sDate, eDate, null);
     }
 
     public void setQueryRange(int orderType, OrderListOperater.QueryRange queryRange) {
@@ -56,6 +72,49 @@
         }
         createModel();
         operater.loadByQueryMode(orderType, queryRange);
+        rememberQuery(KIND_RANGE, orderType, null, null, queryRange);
+    }
+
+    private void rememberQuery(int kind, int type, String sDate, String eDate, OrderListOperater.QueryRange queryRange) {
+        Bundle query = new Bundle();
+        query.putInt(KEY_KIND, kind);
+        query.putInt(KEY_TYPE, type);
+        query.putString(KEY_START_DATE, sDate);
+        query.putString(KEY_END_DATE, eDate);
+        query.putSerializable(KEY_RANGE, queryRange);
+        lastQuery = query;
+    }
+
+    /**
+     * Returns a copy of the current query for saved instance state, or null if none was set.
+     * Each list on a screen needs its own key in the state of the activity.
+     */
+    public Bundle saveQuery() {
+        return lastQuery == null ? null : new Bundle(lastQuery);
+    }
+
+    /**
+     * Runs a query obtained from saveQuery again. Returns false, leaving the list as it is, when
+     * there is no query to restore.
+     */
+    public boolean restoreQuery(Bundle savedQuery) {
+        if (savedQuery == null) {
+            return false;
+        }
+        int type = savedQuery.getInt(KEY_TYPE);
+        switch (savedQuery.getInt(KEY_KIND)) {
+            case KIND_PARAMS:
+                setParams(type);
+                return true;
+            case KIND_FILTER:
+                setFilter(type, savedQuery.getString(KEY_START_DATE), savedQuery.getString(KEY_END_DATE));
+                return true;
+            case KIND_RANGE:
+                setQueryRange(type, (OrderListOperater.QueryRange) savedQuery.getSerializable(KEY_RANGE));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
